`MultiTaskRunner` picks its behaviour by bare numbers in `execute`, `then` and `attach`, so a reader has to work out what 8, 12 or 14 means from the branch body. The config fetch branch of `then` is worse: cache check, backoff check, throttle message and network request all sit in one long block with an early return in the middle. Please make each kind readable where it is used, and make the fetch decision readable as separate steps. The kind values callers pass, the results, the messages and the order of checks must all stay as they are.

The class takes `kind` as an `Int`, and three methods branch on it. `execute` tests `kind == 8`, `then` has branches for 12, 13 and 14, and `attach` has branches for 0, 2 and 3. None of these numbers says anything on its own. In `attach` the label string helps a little, because 0 ends in "submitStillCapture". In `then` I have to read each body to learn what the number stands for.

The number 15 is the hardest one to follow. The fetch branch builds `MultiTaskRunner(15, handler, date)`, but `then` has no branch for 15. It lands in `else`, which calls `recordFetchResult(task)` and returns the task. That works, but only a comment connects the constructor call to the `else` branch. A name at the constructor call makes the intent visible exactly where the second runner is created.

The larger problem is the branch for 14. It casts `target` and `argument`, takes the current time, decides whether the cache is valid, returns from the middle of a `when` expression if it is, looks up the backoff end, formats a throttle message or starts two installation calls, and finally chains the recording step. Those are four separate decisions in one block. They are joined by mutable or late-assigned locals such as `throttledUntil`, `cacheValid` and `nextTask`.

I keep the constructor and its `Int` parameter. An enum would give exhaustive `when` branches, but it would change the type that other files probably pass, and `kind` is also a public property. Private constants with the same values 0, 2, 3, 8, 12, 13, 14 and 15 give the names without touching that contract. They can also be used directly as `when` conditions.

I also considered one class per callback, which is arguably the cleaner end state. It would move every construction site to a new type, and those sites, apart from the one for 15, live outside this class. This work should not need any caller to change, so I stay with one class and make its branches legible.

For the fetch, I want one method that reads as the decision itself: valid cache, then backoff, then request, then recording. `startFetch` does that, and three small helpers hold the details. `isCacheValid` answers the cache question, `throttledFetch` builds the failed task, and `requestFetch` starts the installation calls and the fetch. The `then` branch for 14 becomes a single call.

The order of checks needs care. Today the stored fetch time is read only when `task.isSuccessful()` is true. Writing `cacheTask.isSuccessful() && isCacheValid(handler, date)` keeps that, because `&&` does not evaluate its right side after a false left side. A failed incoming task therefore goes straight to the backoff check, as it does now. Both casts stay at the top of `startFetch`, so an `argument` that is not a `Map` still throws `ClassCastException` before any check runs, even on the cached and throttled paths that never use the headers.

The early return must keep one more property. When the cache is valid, the present code returns `FetchResponse(2, null, null)` through `jvm.internal.h_2.B` and does not attach the recording runner. `startFetch` returns at the same point, before `continueWithTask`, so a cached answer still does not overwrite the last fetch status or time. I declare the return type as `Any?`, which matches `then` and requires no assumption about what `B` returns.

A single `Date` has to serve the whole run. It is compared with the expiry and the backoff end, it is handed to `FetchContinuation`, and it is the time that the recording runner stores. If each helper took its own current time, the cache check and the recorded time could disagree by a few milliseconds. So `startFetch` creates the date once and passes it to every helper.

Take a successful incoming task at time 1700000060000, with a stored last fetch of 1700000000000 and a backoff end 90500 ms in the future. Under the present lines the expiry is 1700000000000, because `TimeUnit.SECONDS.toMillis(0L)` adds nothing. `date.before` is false, so `cacheValid` is false. The backoff then applies: 90500 ms becomes 90 seconds, and the message ends in "01:30". The new lines compute the same expiry and get false from `isCacheValid`. `throttledFetch` then produces the same text and passes the same end time, 1700000150500, to the exception.

Now take the same current time with a stored last fetch of 1700000120000, which can happen if the device clock was set back. The present lines find the date before the expiry and return the status 2 response. The new lines do the same, so no backoff lookup, request or recording follows. That zero-second interval looks odd, and it may deserve its own discussion, but changing it would alter which fetches reach the network. I leave it exactly as it is.

With nothing stored, the read returns -1. If `FetchMetadata.NO_FETCH_TIME` equals that date, which the existing comment implies, the result is false immediately. Even without that match, an expiry of -1 lies before any realistic current time, so the answer would still be false. I keep the explicit comparison because it states the reason.

The fallbacks also stay. `execute` treats everything except 8 as dropped-event recording, and `then` sends every kind it does not name to `recordFetchResult`. Rejecting unknown kinds would be stricter, but some caller may rely on those fallbacks with another number, and that would still have to be checked. I say in a comment beside the constants that 15 reaches its behaviour through the `else` branch, so that nobody looks for a missing case.

A test should pin the fetch paths from the outside, through `then` with kind 14. It should cover a valid cache that returns status 2 and leaves the stored fetch time alone, a running backoff whose exception carries the formatted wait and the end time, and a failed incoming task that ignores a stored time in the future. One case should pass a non-map `argument` with a running backoff and expect `ClassCastException`. Constructing the runners with the literal numbers in those tests also guards the constant values themselves.

@@ -88,6 +88,79 @@
     io.sentry.util.b_2,
     d2_2 {
 
+    private companion object {
+        // Read by attach.
+        const val KIND_STILL_CAPTURE = 0
+        const val KIND_INIT_CAMERA_X = 2
+        const val KIND_STREAM_UPDATE = 3
+
+        // Read by execute.
+        const val KIND_DELETE_EVENTS = 8
+
+        // Read by then, where KIND_RECORD_FETCH is served by the else branch.
+        const val KIND_START_FOLLOW_UP = 12
+        const val KIND_REMOVE_KEY = 13
+        const val KIND_START_FETCH = 14
+        const val KIND_RECORD_FETCH = 15
+    }
+
+    /**
+     * Answers from the cache, fails with a throttling error or requests a fetch, in that order of
+     * preference. One date serves every check and is also the time that gets recorded.
+     */
+    private fun startFetch(cacheTask: PendingTask): Any? {
+        val handler = target as FetchHandler
+        val customHeaders = argument as Map<*, *>
+        val date = Date(System.currentTimeMillis())
+        if (cacheTask.isSuccessful() && isCacheValid(handler, date)) {
+            // A valid cache ends the chain early with a FetchResponse of status 2, skipping both
+            // the backoff check and the network request.
+            return jvm.internal.h_2.B(FetchResponse(2, null, null))
+        }
+        val backoffEnd = handler.metadata.backoffMetadata().backoffEndTime
+        // The fetch counts as throttled only while the current time is still before the stored
+        // backoff end.
+        val nextTask = if (date.before(backoffEnd)) {
+            throttledFetch(date, backoffEnd)
+        } else {
+            requestFetch(handler, date, customHeaders)
+        }
+        // Whether throttled or requested, the outcome is recorded with this date.
+        return nextTask.continueWithTask(handler.executor, MultiTaskRunner(KIND_RECORD_FETCH, handler, date))
+    }
+
+    private fun isCacheValid(handler: FetchHandler, date: Date): Boolean {
+        // A missing stored time reads as -1. The Date built from it is then compared with
+        // NO_FETCH_TIME to detect that no fetch has been recorded.
+        val lastFetchDate = Date(handler.metadata.prefs.getLong("last_fetch_time_in_millis", -1L))
+        if (lastFetchDate == FetchMetadata.NO_FETCH_TIME) {
+            return false
+        }
+        val expiry = TimeUnit.SECONDS.toMillis(0L) + lastFetchDate.time
+        return date.before(Date(expiry))
+    }
+
+    private fun throttledFetch(date: Date, throttledUntil: Date): PendingTask {
+        // The remaining wait goes from milliseconds to whole seconds for display; for example,
+        // 90500 ms becomes 90 s and is formatted as "01:30".
+        val remaining = throttledUntil.time - date.time
+        val message = String.format(
+            "Fetch is throttled. Please wait before calling fetch again: %s",
+            DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remaining))
+        )
+        return jvm.internal.h_2.A(FirebaseRemoteConfigFetchThrottledException(message, throttledUntil.time))
+    }
+
+    private fun requestFetch(handler: FetchHandler, date: Date, customHeaders: Map<*, *>): PendingTask {
+        val installations = handler.installations as com.google.firebase.installations.FirebaseInstallations
+        // Both installation calls start before they are combined, and FetchContinuation receives
+        // them along with the fetch date and custom headers.
+        val idTask = installations.d()
+        val tokenTask = installations.e()
+        return jvm.internal.h_2.u0(idTask, tokenTask)
+            .continueWithTask(handler.executor, FetchContinuation(handler, idTask, tokenTask, date, customHeaders))
+    }
+
     /**
      * Records how a fetch ended, using the Date captured when it started. A failed task whose
      * exception is null leaves the metadata unchanged.
@@ -198,7 +271,7 @@
      * into a dropped-event record.
      */
     override fun execute(): Any? {
-        if (kind == 8) {
+        if (kind == KIND_DELETE_EVENTS) {
             val uploader = target as EventUploader
             val ids = argument as Iterable<*>
             val store = uploader.eventStore as EventDatabase
@@ -226,7 +299,7 @@
 
     override fun then(task: PendingTask): Any? {
         return when (kind) {
-            12 -> {
+            KIND_START_FOLLOW_UP -> {
                 val context = target as Context
                 val intent = argument as Intent
                 // Starts the follow-up only when Y() holds and the result equals 402, then maps
@@ -237,7 +310,7 @@
                 else
                     task
             }
-            13 -> {
+            KIND_REMOVE_KEY -> {
                 val deduplicator = target as com.google.firebase.messaging.t_2
                 val key = argument as String
                 // Removes the key while holding the deduplicator's own lock, so other code that
@@ -247,65 +320,7 @@
                     task
                 }
             }
-            14 -> {
-                val handler = target as FetchHandler
-                val customHeaders = argument as Map<*, *>
-                val currentTimeMillis = System.currentTimeMillis()
-                val date = Date(currentTimeMillis)
-                val succeeded = task.isSuccessful()
-                val metadata = handler.metadata
-                var throttledUntil: Date? = null
-                if (succeeded) {
-                    // A missing stored time reads as -1. The Date built from it is then compared
-                    // with NO_FETCH_TIME to detect that no fetch has been recorded.
-                    val lastFetchMillis = metadata.prefs.getLong("last_fetch_time_in_millis", -1L)
-                    val lastFetchDate = Date(lastFetchMillis)
-                    val cacheValid: Boolean
-                    if (lastFetchDate == FetchMetadata.NO_FETCH_TIME) {
-                        cacheValid = false
-                    } else {
-                        val time = lastFetchDate.time
-                        val expiry = TimeUnit.SECONDS.toMillis(0L) + time
-                        cacheValid = date.before(Date(expiry))
-                    }
-                    if (cacheValid) {
-                        // A valid cache ends the chain early with a FetchResponse of status 2,
-                        // skipping both the backoff check and the network request.
-                        return jvm.internal.h_2.B(FetchResponse(2, null, null))
-                    }
-                }
-                val backoffEnd = metadata.backoffMetadata().backoffEndTime
-                // The fetch counts as throttled only while the current time is still before the
-                // stored backoff end.
-                if (date.before(backoffEnd)) {
-                    throttledUntil = backoffEnd
-                }
-                val executor = handler.executor
-                val nextTask: PendingTask
-                if (throttledUntil != null) {
-                    // The remaining wait goes from milliseconds to whole seconds for display; for
-                    // example, 90500 ms becomes 90 s and is formatted as "01:30".
-                    val remaining = throttledUntil.time - date.time
-                    val message = String.format(
-                        "Fetch is throttled. Please wait before calling fetch again: %s",
-                        DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remaining))
-                    )
-                    val throttleEndTimeMillis = throttledUntil.time
-                    nextTask = jvm.internal.h_2.A(FirebaseRemoteConfigFetchThrottledException(message, throttleEndTimeMillis))
-                } else {
-                    val installations = handler.installations as com.google.firebase.installations.FirebaseInstallations
-                    // Both installation calls start before they are combined, and
-                    // FetchContinuation receives them along with the fetch date and custom
-                    // headers.
-                    val idTask = installations.d()
-                    val tokenTask = installations.e()
-                    nextTask = jvm.internal.h_2.u0(idTask, tokenTask)
-                        .continueWithTask(executor, FetchContinuation(handler, idTask, tokenTask, date, customHeaders))
-                }
-                // Every path, whether throttled or fetched, ends in a kind-15 runner that falls to
-                // the default branch and records the result with this date.
-                nextTask.continueWithTask(executor, MultiTaskRunner(15, handler, date))
-            }
+            KIND_START_FETCH -> startFetch(task)
             else -> {
                 recordFetchResult(task)
                 task
@@ -349,13 +364,13 @@
      */
     override fun attach(completer: androidx.concurrent.futures.b_2): String {
         return when (kind) {
-            0 -> {
+            KIND_STILL_CAPTURE -> {
                 val pipeline = target as CapturePipeline
                 val captureTask = argument as StillCaptureTask
                 captureTask.submit(StillCaptureCallback(pipeline, completer))
                 "submitStillCapture"
             }
-            2 -> {
+            KIND_INIT_CAMERA_X -> {
                 val provider = target as androidx.camera.lifecycle.c_2
                 val cameraX = argument as androidx.camera.core.a_2
                 // The provider's lock is held while the chain is built and its callback
@@ -372,7 +387,7 @@
                     "ProcessCameraProvider-initializeCameraX"
                 }
             }
-            3 -> {
+            KIND_STREAM_UPDATE -> {
                 val sessionBuilder = argument as SessionBuilder
                 val completerHash = completer.hashCode()
                 // Tags the capture config with the completer's hash under the stream-update key.
